The full-screen chat video player can only be left with the close button or the back press. People expect to pull a full-screen video down to dismiss it, and here that movement does nothing useful. Let a downward drag move the video with the finger and close the screen when the pull is long or fast enough. A shorter pull should let the video glide back while the screen stays open. Sideways and upward movements, and ordinary taps, must keep working as now. Leaving this way should stop a running download, just as the back press does.

The user has two ways off this screen today: the close button, which gets its listener only when a video URL is present, and `onBackPressed`. A `ClosePicturePreview` event also closes it, but that comes from the program and not from the user's hand. Nothing in the activity looks at the direction of a touch, so a downward pull goes to whichever view lies under the finger.

The gesture belongs to the whole screen, so I want to recognise it in one place above the views. `dispatchTouchEvent` on the activity sees each event before any child does. A touch listener on the player container would be the obvious alternative, but it would miss gestures that a child takes first, and the prepare view and the controller probably both take touches. Handling it in the activity also leaves the layout and the controller class alone.

Watching everything must not mean taking everything. On `ACTION_DOWN` I record the position, set `dragState` to `PENDING` and still pass the event on. Small movements are passed on too. Only when the finger has moved beyond the platform touch slop does `decideDrag` choose, and it chooses once per gesture: the pull is claimed if the downward distance is greater than the sideways distance, and otherwise the state becomes `IGNORED` until the next touch.

That single decision matters for seeking. If the controller has a progress bar, a finger sliding along it may drift downwards after a while. With a touch slop of 24 pixels, a move of 40 pixels sideways and 10 down gives `dy` 10 against `dx` 40, so the gesture is ignored for good and the bar keeps it. An upward move has a negative `dy`, which can never exceed the absolute `dx`, so it is ignored as well.

When the pull is claimed, the views have already received the down event and may be waiting to report a click. A tap probably leads to `startPlay` and its `replay(true)` branch, or to a pause, and neither should follow from a drag. I therefore send the views a copy of the event with `ACTION_CANCEL`, and from then on the activity consumes the gesture. Plain taps never cross the slop, so their events all arrive as before.

At the moment of claiming I also move `dragDownY` to the current position. Without that, the video would jump by the slop distance on its first step. The consequence is that the pull length is measured from the claim point and not from the first contact, which is a small difference that nobody will feel.

The view to move is the player container and not the root. The video sits inside it, while moving the root would carry the buttons along and expose whatever window background the theme sets. `moveVideo` never lets the offset go below zero, so pushing back above the starting point holds the video in place. The picture also shrinks a little with distance, which shows that letting go will dismiss it. I derive that from the screen height and not from the container height, so a container without a size cannot cause a division by zero.

On release there are three cases. A fast downward movement closes the screen if the finger is still below the claim point. A fast upward movement means that the user has changed their mind, so the video returns however far it was pulled. Anything slower is judged by distance, with a limit of one fifth of the screen height. The speed limit is 800 dp per second, scaled by the display density so that it feels alike on different screens.

Take a screen 2000 pixels high with density 3. The distance limit is 400 pixels and the speed limit is 2400 pixels per second. A slow pull of 500 pixels leaves the video at scale 0.925 and closes the screen on release. A slow pull of 300 pixels makes it glide back over 200 milliseconds. A quick flick of 120 pixels at 3000 pixels per second closes the screen. Under the present code, none of these three pulls makes the activity close itself.

A second finger needs a rule, because the position at index 0 can switch to another finger when one is lifted, and the video would jump. If the second finger lands before the decision, the gesture is ignored and the views get it all. If it lands during a drag, the video goes back and the state becomes `RETURNED`. That state keeps consuming events until the next down, since the views have already been told that their gesture is cancelled. An `ACTION_CANCEL` from the system during a drag also sends the video back.

Leaving has a side effect to respect. `onBackPressed` stops an active download before the screen goes away, and a pull that dismisses the screen should do the same. I move that check into `stopActiveDownload` and call it from both places, so the two exits cannot drift apart. `onBackPressed` still runs the check first, then offers the press to the player, then falls through to `super`.

I do not route the drag through `onBackPressed` itself. The player can consume a back press, in which case the activity stays open, and a completed pull that leaves the video hanging low on the screen would look broken. Calling `finish()` directly gives the gesture one meaning. It still has to be checked whether the controller offers a downward gesture of its own, such as volume, because the pull would now take precedence over it.

Callers need no change. The sight message provider opens the player with a cover, a path, the download flag set to true, a nickname and a request id, and none of the Intent extras change. Three comments do need attention. The note on `statusDownload` says that it is first built by a download tap or a back press, and a closing drag now joins them. The comment in `onCreate` and the header should mention the new exit, which works even when no video URL arrives.

A test should dispatch touch sequences to the activity and check whether it is finishing. It should pin down a long slow pull, a short slow pull, a short fast flick, and a long pull that ends with a fast upward movement. It should also check that a sideways move still reaches the views, that a claimed pull fires no click, that a second finger returns the video, and that a running download is stopped when the pull closes the screen.

@@ -5,7 +5,8 @@
  * starts playback once the container is laid out. isFirstPlay is shared by initAndStartVideoPlay
  * and startPlay: the first play attaches the view and requests audio focus, and later taps only
  * replay. Lifecycle callbacks pause, resume and release the player, and a ClosePicturePreview
- * event received through XeventManager closes the screen.
+ * event received through XeventManager closes the screen. Dragging the video downwards closes it
+ * too; dispatchTouchEvent recognises that gesture.
  */
 package com.rallenia.obteto.local.chat.ui
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,7 @@
 import com.rallenia.obteto.yac.aninterface.IMediaAbilityService
 import com.rallenia.obteto.yac.core.zap.zap
 import java.io.File
+import kotlin.math.abs
 import org.apache.commons.io.FileUtils
 import org.greenrobot.eventbus.Subscribe
 import service.NativeAudioFocusService
@@ -77,7 +82,7 @@
      */
     private var showDownload = true
     /**
-     * Built on first use, which is either a download tap or a back press.
+     * Built on first use, which is a download tap, a back press or a drag that closes the screen.
      */
     private val statusDownload: StatusDownload by lazy {
         StatusDownload(supportFragmentManager)
@@ -88,6 +93,21 @@
      * replays.
      */
     private var isFirstPlay = true
+
+    /**
+     * PENDING waits for enough movement to decide, DRAGGING moves the video, RETURNED swallows the
+     * rest of an abandoned drag, and IGNORED leaves the gesture to the views.
+     */
+    private enum class DragState { IGNORED, PENDING, DRAGGING, RETURNED }
+
+    private var dragState = DragState.IGNORED
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val dragTarget: View by lazy {
+        binding.root.findViewById<View>(R.id.player_container)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -103,7 +123,7 @@
         showDownload = intent.getBooleanExtra(SHOW_DOWNLOAD, false)
 
         // Without a video URL no player is built and no button gets a listener, not even close;
-        // only the event registration below still runs.
+        // only the event registration below still runs. The drag to close works either way.
         if (videoUrl != null) {
             initVideoView()
             initListener()
@@ -328,11 +348,128 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, and keeps it from them only once a downward drag has
+     * been recognised.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragState = DragState.PENDING
+                dragDownX = ev.x
+                dragDownY = ev.y
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (dragState == DragState.PENDING) {
+                    decideDrag(ev)
+                }
+                if (dragState == DragState.DRAGGING) {
+                    moveVideo(ev.y - dragDownY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the drag, or prevents it from starting.
+                if (dragState == DragState.DRAGGING) {
+                    dragState = DragState.RETURNED
+                    returnVideo()
+                } else if (dragState == DragState.PENDING) {
+                    dragState = DragState.IGNORED
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragState == DragState.DRAGGING) {
+                    releaseDrag(ev)
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragState == DragState.DRAGGING) {
+                    returnVideo()
+                }
+                recycleVelocityTracker()
+            }
+        }
+        if (dragState == DragState.DRAGGING || dragState == DragState.RETURNED) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Decides once per gesture, as soon as the finger has left the touch slop.
+    private fun decideDrag(ev: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = abs(ev.x - dragDownX)
+        val dy = ev.y - dragDownY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        if (dy <= dx) {
+            dragState = DragState.IGNORED
+            return
+        }
+        dragState = DragState.DRAGGING
+        // Measures the drag from here, so the video does not jump by the slop distance.
+        dragDownY = ev.y
+        dragTarget.animate().cancel()
+        // The views already got the down event; cancelling it keeps the drag from ending as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveVideo(distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        val scale = 1f - DRAG_MAX_SHRINK * (offset / ScreenUtils.getScreenHeight(this)).coerceAtMost(1f)
+        dragTarget.translationY = offset
+        dragTarget.scaleX = scale
+        dragTarget.scaleY = scale
+    }
+
+    private fun releaseDrag(ev: MotionEvent) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val closeVelocity = DRAG_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        val distance = ev.y - dragDownY
+        val shouldClose = when {
+            // A fast push back up takes the drag back, however long it was.
+            velocityY <= -closeVelocity -> false
+            velocityY >= closeVelocity -> distance > 0f
+            else -> distance >= ScreenUtils.getScreenHeight(this) * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            stopActiveDownload()
+            finish()
+        } else {
+            returnVideo()
+        }
+    }
+
+    private fun returnVideo() {
+        dragTarget.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DRAG_RETURN_MILLIS)
+            .start()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun stopActiveDownload() {
+        if (statusDownload.isDownloading) {
+            statusDownload.stopDownload()
+        }
+    }
+
     override fun onBackPressed() {
         // Stops an active download before the screen is left.
-        if (statusDownload.isDownloading) {
-            statusDownload.stopDownload()
-        }
+        stopActiveDownload()
         // If the player consumes the back press, the activity stays open.
         if (mVideoView?.onBackPressed() == true) return
         super.onBackPressed()
@@ -378,6 +515,15 @@
         private const val REPLY_USER = "show_reply"
         private const val REQUEST_ID = "request_id"
         private const val SHOW_DOWNLOAD = "show_download"
+
+        /**
+         * A slow drag closes the screen from this share of the screen height on; a drag released
+         * at the velocity below, in dp per second, closes it sooner.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.2f
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+        private const val DRAG_MAX_SHRINK = 0.3f
+        private const val DRAG_RETURN_MILLIS = 200L
 
         /**
          * The extra keys are private, so this is how other screens launch the player; leaving
